The bottom tab bar forgets what the user was doing. Every tap on a tab builds its screen from scratch, so the scroll position and anything loaded there are lost on each switch. Nothing in the bar shows which tab is open. Tapping a tab while a page opened from another tab is showing also leaves that page's history behind, and a later back press puts the old tab on top of the new one. Tabs should come back as they were left, the current one should stand out, also after rotation, and tapping a tab should close open pages.

Today `showTab` calls the tab's factory and hands the result to `showPage` with `back` set to false. `showPage` replaces whatever is in `main_container`, and with false nothing goes on the back stack. The outgoing tab fragment is therefore destroyed together with its state, and the next tap on that tab starts with a brand new instance. Tapping the tab that is already open has the same effect.

The second problem comes from mixing two kinds of replacement in one container. Pages such as the goods list, which the Mine tab opens with `showPage(CommodityListFragment())`, use the default and are recorded on the back stack, while tab switches are not. A back stack entry undoes only its own operations, so once an unrecorded switch has happened in between, undoing the entry no longer gives a sensible container.

Take one sequence. The user is on Mine, opens the goods list, then taps the first tab. Under the present lines the container goes from `MineFragment` to `CommodityListFragment` with an entry, then to a new `HomeFragment` without one. On back, the entry is undone and `MineFragment` is added again, but nothing removes `HomeFragment`, so two tab fragments sit in the same container. Under the new lines the tap first pops the entry, which brings `MineFragment` back, then detaches it and shows the home fragment. The back stack is empty, so back no longer touches the tabs.

For keeping state I want one fragment per tab, found by a tag built from a prefix and the tab index. The choice is between hide/show and detach/attach. Hide/show keeps every visited tab's views alive and leaves hidden fragments resumed, so their work would go on behind the current tab. It also fights with `showPage`, because `replace` removes every added fragment in the container, hidden ones included. Detached fragments are not in the added list, so `replace` leaves them alone. Detaching destroys the view but keeps the instance and the saved view state, and attaching builds the view again. I pick detach/attach.

That has a consequence for data. Whatever a tab fragment loads while creating its view will probably run again when the tab returns, so content should not go stale, while fields held by the instance survive. View state such as scroll position comes back only for views that have ids, and a list that fills late may need its own handling. Whether any tab fragment relies on being constructed anew at every visit still has to be checked.

The switch works on what is actually added to `main_container`, taken from the manager's `fragments` list rather than from `findFragmentById`, since the latter can also return a detached fragment with the same container id. Anything there other than the target is detached if its tag carries the tab prefix and removed otherwise. The removal matters for pages shown with `back` set to false: such a page takes the tab's place for good, the tab's fragment is gone, and the next tap on that tab finds no tag match and creates it again. `showPage` itself keeps its signature and its behaviour, so existing callers get the same result.

Calling `popBackStackImmediate` with the inclusive flag and no name clears all entries, and it also runs queued transactions first. That second effect is useful: if two taps come quickly, the first switch has been carried out before the second one looks up its tag, so a tab cannot be added twice. The price is that the old tab is briefly restored before being detached when pages were open. I accept that for a container in a known state. Like the present code, this must not run after the activity's state is saved.

Marking the current tab needs the text views, so I keep them in a list in tab order as they are built. The mark is the `isSelected` flag plus a bold typeface. `R.color.tab_text` is resolved to a single colour, so the flag alone would change nothing on screen, and I would rather not invent a new colour. Deriving the typeface from the view's own one keeps the font family. A page opened from a tab leaves the mark where it is, which is right, since back returns to that tab.

Recreation needs care. The fragment manager restores fragments with their tags and detached state, so `onCreate` must not call `showTab` again then, as it already avoids today. The bar, however, is built from nothing, so the selected index goes into the saved state and only the mark is applied again. With the second tab open and the device rotated, the saved index is 1 and the second title is bold.

A test should pin down four things: returning to a tab yields the same fragment instance; tapping another tab with a page open leaves an empty back stack and exactly one added fragment in the container; tapping the open tab again keeps its instance; and recreating the activity on the second tab keeps that tab shown and marked. A page shown with `back` as false, followed by a tap on its tab, deserves a case as well.

@@ -1,18 +1,20 @@
 /*
- * Builds the bottom tab bar from `tabs`: a click creates that tab's fragment anew and puts it in
- * the container without a back stack entry. `showPage` with its default puts pages on the back
+ * Builds the bottom tab bar from `tabs`: a click closes open pages and shows that tab's fragment,
+ * which is kept while other tabs show. `showPage` with its default puts pages on the back
  * stack, so back returns to the tab. With no stored user, the activity goes to login and does
  * nothing else.
  */
 package com.torteren.secondmoveliveproject
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torteren.secondmoveliveproject.activity.login.QuickLoginActivity
 import com.torteren.secondmoveliveproject.base.BaseActivity
 import com.torteren.secondmoveliveproject.fragment.HomeDynamicFragment
@@ -27,6 +29,16 @@
  * logged-in user it opens the login screen instead.
  */
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        const val TAB_TAG_PREFIX = "main_tab_"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /** The titles in the tab bar, in the order of `tabs`. */
+    private val tabViews = mutableListOf<TextView>()
+
+    private var selectedTab = 0
 
     /** Each tab: its title and the fragment it shows. */
     private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
@@ -57,11 +69,22 @@
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.tab_text))
                 setOnClickListener { showTab(index) }
+                tabViews.add(this)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Only on first creation; after recreation the fragment manager restores the shown
-        // fragment, and calling this again would replace it.
-        if (savedInstanceState == null) showTab(0)
+        // After recreation the fragment manager restores the fragments itself, so only the mark
+        // in the tab bar has to be set again.
+        if (savedInstanceState == null) {
+            showTab(0)
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            markSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -70,18 +93,47 @@
 
     override fun initData() {}
 
+    /** Shows a tab as it was left, closing any pages opened from the current one. */
     fun showTab(index: Int) {
-        // The factory runs on every call, so switching tabs always gives a fresh fragment without
-        // the old tab's state.
-        showPage(tabs[index].second(), false)
+        val manager = supportFragmentManager
+        // Also runs queued transactions, so the lookups below see the result of an earlier click.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val tag = TAB_TAG_PREFIX + index
+        val target = manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+        // A detached tab keeps its state and is not touched by the `replace` in `showPage`.
+        manager.fragments.filter { it.id == R.id.main_container && it != target }.forEach { shown ->
+            if (shown.tag?.startsWith(TAB_TAG_PREFIX) == true) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
+            }
+        }
+        // The factory runs only when the tab has no fragment yet.
+        if (target == null) {
+            transaction.add(R.id.main_container, tabs[index].second(), tag)
+        } else if (target.isDetached) {
+            transaction.attach(target)
+        }
+        transaction.commit()
+        selectedTab = index
+        markSelectedTab()
+    }
+
+    private fun markSelectedTab() {
+        tabViews.forEachIndexed { index, view ->
+            val selected = index == selectedTab
+            view.isSelected = selected
+            view.typeface = Typeface.create(view.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /** Shows a fragment above the tab bar; a page opened from a tab goes back to it. */
     fun showPage(fragment: Fragment, back: Boolean = true) {
         // `replace` removes whatever fragment the container held.
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment)
-        // Tabs pass false, so back does not walk through tab history; other pages pass true to
-        // return to their tab.
+        // With true, back returns to the tab; with false, the page takes the place of the tab's
+        // fragment for good, and `showTab` creates that fragment again.
         if (back) transaction.addToBackStack(null)
         // The commit runs asynchronously; committing after the state is saved throws.
         transaction.commit()
